The loading overlay's progress bar is only 132 units wide and 2 units tall, with no number anywhere. A user can see that something is filling, but not how far along the load is. Add a small percentage readout right-aligned to the end of the bar, on the title row, that agrees with the bar fill. It must never show 100% while resources are still loading. It should be on by default. Code that embeds the overlay should be able to switch it off for a cleaner look, and that choice should persist across later loading runs.

Today renderCornerLoading draws three things in the bottom-left block: the bold "AnomaTweaks" title at y, the status line at y + 10, and the bar at barY = y + 23. The bar has a faint track and a fill whose width is barWidth times animatedProgress clamped to 0..1. At 2 units tall, the bar is a thin sliver at the fixed 2x scale. The only way to read progress is to judge how much of 132 units is filled, and the glow sweep moving across the fill makes that harder. The class also defines TEXT_SECONDARY (0xD8D8D8) next to TEXT_PRIMARY and TEXT_FAINT, but no draw call uses it. A secondary-weight number fits that slot naturally.

I want a percentage printed on the title row, right-aligned so it ends where the bar ends. That puts it in a part of the block that is otherwise empty: the title is short, and the bar extends well past it. The readout uses the same FIRA_SANS_REGULAR at 7.0F as the status line, in TEXT_SECONDARY, faded by the same content opacity. It appears and disappears with everything else when contentAlpha rises or fades out. For the right alignment I measure the string with renderer.measureText(...).width, the same way renderLogo already measures the glyph. The text is then drawn left-anchored at x + barWidth - percentWidth, keeping the "l" anchor used everywhere else.

The number could come from targetProgress or from animatedProgress. I use animatedProgress. targetProgress jumps whenever updateFromSplash reports a new value, while the bar fill eases toward it, so a number taken from the target would run ahead of the visible fill. With animatedProgress at 0.5, the fill is 66 of 132 units and the label reads "50%". The two agree, except where the 99 cap holds the label below the fill.

The one edge case that matters is 100%. The ease is a lerp by deltaTime * 5 each frame, so animatedProgress gets within rounding distance of the target before the load is actually done. Suppose the splash reports 1.0 without complete yet. Then Math.round(animatedProgress * 100) reaches 100 as soon as animatedProgress passes 0.995. To prevent that, the readout is capped at 99 until resourcesLoaded is true. updateFromSplash sets that flag only on a complete signal, and forceClose sets it too. Once completion arrives, the cap lifts and the bar runs on to 100 as it finishes filling.

Rounding also works in my favour at the top end. The lerp toward 1.0 may stall a hair short of 1.0 in float precision. Math.round still gives 100 there, whereas a floor would leave "99%" stuck on screen during the fade. At the bottom, the value is clamped before scaling, so a negative animatedProgress is impossible to print. Right after reset, animatedProgress is 0 and the label reads "0%".

The readout also needs an option to turn it off. That becomes a boolean field that defaults to true, with a public setter and getter. reset deliberately does not touch it, because it is a display preference rather than per-run state. Putting it in reset would silently re-enable the readout every time the splash mixin starts a new run. The constructor calls reset and then clears active, which leaves the field at its initializer value. The existing callers keep compiling and behaving as before, apart from now seeing the number. They only call reset, updateFromSplash, shouldRender and render.

I keep the percentage logic in its own small helper next to textDisplayDuration rather than inline in the draw code. That keeps renderCornerLoading about layout only, and it gives a test a single method to exercise. A test should pin down several cases. With animatedProgress 0.5 and not loaded, the helper gives 50. With animatedProgress 0.997 and not loaded, it gives 99. With the same value and loaded, it gives 100. With animatedProgress at 0, it gives 0. Disabling the option should produce no percentage text call, and a following reset should leave the option disabled.

Nothing else shifts: the title, status line positions, bar geometry, glow and fade timings stay as they are. The class comment's list of the bottom-left block's contents is not wrong, only less complete, so I leave it. I document the new behaviour at the helper and at the setter instead.

@@ -101,6 +101,10 @@
     private boolean fadingOut;
     private boolean readyToClose;
     private boolean resourceReload;
+    /**
+     * A display preference rather than run state, so reset leaves it untouched.
+     */
+    private boolean showPercentage = true;
 
     /**
      * targetProgress is the reported value clamped to 0..1, and animatedProgress eases toward it
@@ -226,6 +230,18 @@
 
     public boolean shouldRender() {
         return this.active && !this.readyToClose;
+    }
+
+    /**
+     * Turns the percentage readout next to the progress bar on or off. The choice is kept across
+     * reset, so it applies to every later run until changed again.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return this.showPercentage;
     }
 
     /**
@@ -481,6 +497,22 @@
                 "l"
         );
 
+        // The readout sits on the title row and ends where the bar ends.
+        if (this.showPercentage) {
+            String percentText = displayedPercent() + "%";
+            float percentWidth = renderer.measureText(FontRegistry.FIRA_SANS_REGULAR, percentText, 7.0F).width;
+
+            renderer.text(
+                    FontRegistry.FIRA_SANS_REGULAR,
+                    x + barWidth - percentWidth,
+                    y,
+                    7.0F,
+                    percentText,
+                    color(TEXT_SECONDARY, opacity * 0.7F),
+                    "l"
+            );
+        }
+
         renderer.text(
                 FontRegistry.FIRA_SANS_REGULAR,
                 x,
@@ -570,6 +602,20 @@
         return this.resourceReload
                 ? RELOAD_TEXT_DISPLAY_DURATION
                 : STARTUP_TEXT_DISPLAY_DURATION;
+    }
+
+    /**
+     * Follows the animated bar rather than the reported value, so the number matches the fill. It
+     * is held at 99 until completion is signalled, so 100 never shows while still loading.
+     */
+    private int displayedPercent() {
+        int percent = Math.round(class_3532.method_15363(this.animatedProgress, 0.0F, 1.0F) * 100.0F);
+
+        if (!this.resourcesLoaded) {
+            return Math.min(percent, 99);
+        }
+
+        return percent;
     }
 
     /**
